Whether an editor opened this background chooser for a result is decided separately in each place that hands a photo on, and the copies have drifted. A camera shot with no editor waiting starts the crop screen for a result and then closes the chooser at once, while a gallery pick or an image tile starts it plainly. Pressing back only ever looks at the landscape editor's flag, so a portrait editor waiting for a background never gets the cancel result that landscape gets. Photos from every source, and backing out, should follow one rule for both orientations.

The chooser has three ways of producing an image that must go through the crop screen: a gallery pick (request 102), a camera shot (request 101) and an image tile (applyBackground with "bg1"). Each one asks the same two questions. Which orientation is saved, so which crop screen? Did an editor open this screen for a result, so should the crop screen answer back as request 4 and keep this activity alive? The landscape editor exposes coverRequested and the portrait editor exposes coverPicked. Every path branches first on PrefsStore.isLandscape() and then on the matching flag.

Case 102 spells this out in four hand-written branches, each building its own Intent with "value" set to "image". Without the flag it calls startActivity and finish. With the flag it calls startActivityForResult with request 4. Case 101 repeats the four branches, and its comment says what differs: both branches start the crop screen for request 4, and the branch without the flag also finishes this screen. applyBackground carries a third copy for tiles, and it agrees with the gallery: with the flag off, an image goes to the crop screen through startActivity and then finish.

The camera copy has drifted. In portrait with coverPicked false, a camera shot calls startActivityForResult(cropIntent, 4), deletes the temp file and then calls finish(). The crop screen is then waiting to report to an activity that is already finishing, so request 4 can never come back. The call promises a result that case 4 will never handle. A gallery pick in the same state uses startActivity and finish, which is the honest form of the same hand-off. Nothing in the camera flow needs the result, because this screen is gone either way.

onBackPressed has the second inconsistency. On the category grid it sets RESULT_CANCELED with an empty Intent only when EditorPageLandscape_activity.coverRequested is true, and it never looks at the saved orientation. In portrait with coverPicked on, backing out sets no result, so the portrait editor gets the platform's default cancel with null data, while a landscape editor gets a cancel with an Intent. The reverse can also happen. If the landscape flag is still true from an earlier session while the app is in portrait, back sets a result that no landscape editor is waiting for.

The fix is to answer the two questions once. I will add a small method, isPickingForEditor(), that returns EditorPageLandscape_activity.coverRequested when PrefsStore.isLandscape() is true and EditorPagePortrait_Activity.coverPicked otherwise. That is the same pairing of flag and orientation that onActivityResult and applyBackground already use inside their orientation branches. On top of it, openCropScreen() will pick CoverCropPageLandscape_Activity or CoverCropPagePortrait_Activity by orientation, put "value" = "image" on the Intent, and then either start it for request 4 or start it plainly and finish. The slide transition stays with the caller. Case 102 applies its own transition inside its try block. Case 101 breaks out of the switch and relies on the transition that runs after it.

I considered keeping the branches and only swapping the camera's flag-off startActivityForResult for startActivity. That fixes today's drift but leaves three copies that can drift again. It also does nothing about onBackPressed, whose error is the same kind of mistake: reading one editor's flag without regard to orientation. Funnelling the decision through one method makes the question "is an editor waiting?" impossible to answer differently in two places.

I also considered rerouting applyBackground's image tiles through openCropScreen. The tile branches are interleaved with the color branches, which write into croppedImage and either return RESULT_OK or open the editor with ratio=cropImg. Unpicking that means reshaping the whole routing block, and for image tiles it already does what openCropScreen does. So in applyBackground I only swap the two flag reads, coverRequested in the landscape branch and coverPicked in the portrait branch, for isPickingForEditor(). Inside each orientation branch that call returns exactly the flag it replaces, so tile and color routing do not change. The only benefit is that any future change to the flag rule now happens in one spot.

In case 102, the landscape and portrait branches collapse into a single openCropScreen() call between the EXIF rotation and the existing overridePendingTransition. The old comment about coverRequested and coverPicked moves into the javadoc of the new methods, and a shorter comment at the call site keeps the remark that case 4 passes RESULT_OK up. The try/catch around it is unchanged. A null path still makes new File(path) throw inside the try, and the exception is still logged as before.

In case 101, the four branches become openCropScreen() followed by f.delete(). The order matches today's: the photo is decoded and rotated into selectedBitmap, the crop screen is started, and then the temp file is removed. The existing comment above the decode still holds. The cancelled-camera early return, which deletes the file and returns, is untouched, and so is the break that leads to the slide transition after the switch.

Two examples show the difference. First, portrait is saved, coverPicked is false, and the user takes a photo. Today this runs startActivityForResult(CoverCropPagePortrait_Activity intent, 4), deletes temp<millis>.jpg and finishes. Afterwards it runs startActivity with the same intent, finishes and then deletes the file. The crop screen opens with the same extra and the same selectedBitmap, but without a pending request that nobody can receive. With coverPicked true, both versions start the crop screen for request 4 and keep this screen alive, so case 4 still sets RESULT_OK with profile "no" and finishes.

Second, portrait is saved, coverPicked is true, coverRequested is false, and the user presses back on the category grid. Today no result is set, and the editor sees RESULT_CANCELED with a null Intent. Afterwards it sees RESULT_CANCELED with an empty Intent, which is what landscape with coverRequested true already gets. If instead portrait is saved with coverPicked false and a leftover coverRequested true, today's code sets the cancel result. The new code sets none and simply finishes. Back on the item grid still only swaps the grids back.

Callers see only these two differences. The static selectedBitmap is still assigned at the same moments from the same decodes, so the crop screens, the cut screen and the existing tests that read it or seed it get the same bitmap. Request codes 101, 102 and 4, the "value" and "profile" extras and the toast text are unchanged. Because isPickingForEditor() and openCropScreen() are package-private, nothing outside can depend on them. The editor classes' flags are only read, never written.

A test should pin down several things. A camera result in either orientation with the editor flag off starts the crop screen without a request code and finishes the chooser. With the flag on, both gallery and camera results start it for request 4 and leave the chooser running, and delivering request 4 then sets RESULT_OK. Back on the category grid in portrait with coverPicked true yields RESULT_CANCELED with non-null data. In portrait, a stale coverRequested no longer sets any result on back. The existing landscape back-press case should still pass unchanged.

@@ -409,42 +409,9 @@
                         selectedBitmap = ExifRotator.rotateBitmap(new File(path), selectedBitmap);
 
 
-                        if (PrefsStore.isLandscape()) {
-
-                            // coverRequested and coverPicked are static flags on the editor screens.
-                            // When set, this screen was opened for a result, so the crop screen's
-                            // result comes back as request 4 and this activity stays alive.
-                            // Otherwise the crop screen replaces this one.
-                            if (!EditorPageLandscape_activity.coverRequested) {
-
-                                Intent cropIntent = new Intent(ChooseBackgroundpagescreen_activity.this, CoverCropPageLandscape_Activity.class);
-                                cropIntent.putExtra("value", "image");
-                                startActivity(cropIntent);
-                                finish();
-                            } else {
-                                Intent cropIntent = new Intent(ChooseBackgroundpagescreen_activity.this, CoverCropPageLandscape_Activity.class);
-                                cropIntent.putExtra("value", "image");
-                                // The crop screen's result comes back as case 4, which passes
-                                // RESULT_OK up to this screen's own caller.
-                                startActivityForResult(cropIntent, 4);
-
-                            }
-                        } else {
-
-                            if (!EditorPagePortrait_Activity.coverPicked) {
-
-                                Intent showEditIntent = new Intent(ChooseBackgroundpagescreen_activity.this, CoverCropPagePortrait_Activity.class);
-                                showEditIntent.putExtra("value", "image");
-                                startActivity(showEditIntent);
-                                finish();
-                            } else {
-
-                                Intent cropIntent = new Intent(ChooseBackgroundpagescreen_activity.this, CoverCropPagePortrait_Activity.class);
-                                cropIntent.putExtra("value", "image");
-                                startActivityForResult(cropIntent, 4);
-
-                            }
-                        }
+                        // When an editor is waiting, the crop screen's result comes back as case 4,
+                        // which passes RESULT_OK up to this screen's own caller.
+                        openCropScreen();
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     } catch (Exception e) {
                         Log.e("err1", e.getMessage() + "-");
@@ -471,40 +438,10 @@
                 selectedBitmap = ExifRotator.rotateBitmap(f, selectedBitmap);
 
 
-                if (PrefsStore.isLandscape()) {
-
-                    // Both branches start the crop screen for request 4 and delete the temp file;
-                    // the branch without the flag also finishes this screen at once.
-                    if (EditorPageLandscape_activity.coverRequested) {
-                        Intent cropIntent = new Intent(ChooseBackgroundpagescreen_activity.this, CoverCropPageLandscape_Activity.class);
-                        cropIntent.putExtra("value", "image");
-                        startActivityForResult(cropIntent, 4);
-
-                        f.delete();
-                    } else {
-
-                        Intent cropIntent = new Intent(ChooseBackgroundpagescreen_activity.this, CoverCropPageLandscape_Activity.class);
-                        cropIntent.putExtra("value", "image");
-                        startActivityForResult(cropIntent, 4);
-                        f.delete();
-                        finish();
-                    }
-                } else {
-
-                    if (EditorPagePortrait_Activity.coverPicked) {
-                        Intent cropIntent = new Intent(ChooseBackgroundpagescreen_activity.this, CoverCropPagePortrait_Activity.class);
-                        cropIntent.putExtra("value", "image");
-                        startActivityForResult(cropIntent, 4);
-                        f.delete();
-                    } else {
-                        Intent cropIntent = new Intent(ChooseBackgroundpagescreen_activity.this, CoverCropPagePortrait_Activity.class);
-                        cropIntent.putExtra("value", "image");
-                        startActivityForResult(cropIntent, 4);
-                        f.delete();
-                        finish();
-                    }
-
-                }
+                // The same hand-off as a gallery pick: with no editor waiting, the crop screen is
+                // started plainly and replaces this one. The temp file goes once it is decoded.
+                openCropScreen();
+                f.delete();
 
                 // break rather than return, so the slide transition after the switch runs.
                 break;
@@ -540,8 +477,8 @@
 
         } else {
 
-            // A canceled result is set only when the landscape editor's flag is on.
-            if (EditorPageLandscape_activity.coverRequested)
+            // A canceled result is set whenever the editor for the saved orientation is waiting.
+            if (isPickingForEditor())
                 setResult(RESULT_CANCELED, new Intent());
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -628,6 +565,41 @@
     }
 
     /**
+     * Tells whether the editor for the saved orientation opened this screen for a result:
+     * coverRequested on the landscape editor, coverPicked on the portrait one. Every routing
+     * decision on this screen asks here, so both orientations follow the same rule.
+     */
+    boolean isPickingForEditor() {
+        if (PrefsStore.isLandscape()) {
+            return EditorPageLandscape_activity.coverRequested;
+        }
+        return EditorPagePortrait_Activity.coverPicked;
+    }
+
+    /**
+     * Opens the crop screen for the saved orientation with selectedBitmap as its source. When an
+     * editor is waiting, the crop screen is started for request 4 and this screen stays alive, so
+     * case 4 can pass the outcome up; otherwise the crop screen replaces this one. The caller
+     * applies the slide transition.
+     */
+    void openCropScreen() {
+        Intent cropIntent;
+        if (PrefsStore.isLandscape()) {
+            cropIntent = new Intent(ChooseBackgroundpagescreen_activity.this, CoverCropPageLandscape_Activity.class);
+        } else {
+            cropIntent = new Intent(ChooseBackgroundpagescreen_activity.this, CoverCropPagePortrait_Activity.class);
+        }
+        cropIntent.putExtra("value", "image");
+
+        if (isPickingForEditor()) {
+            startActivityForResult(cropIntent, 4);
+        } else {
+            startActivity(cropIntent);
+            finish();
+        }
+    }
+
+    /**
      * Builds selectedBitmap from an image file ("bg1") or a screen-sized solid fill (any other
      * type), fits it to the screen, then routes by orientation and the editor flag. With the flag
      * on, an image goes through the crop screen for request 4, while a color skips cropping and
@@ -663,7 +635,7 @@
 
         if (PrefsStore.isLandscape()) {
 
-            if (EditorPageLandscape_activity.coverRequested) {
+            if (isPickingForEditor()) {
                 if (backgroundType.equals("bg1")) {
                     Intent cropIntent = new Intent(ChooseBackgroundpagescreen_activity.this, CoverCropPageLandscape_Activity.class);
                     cropIntent.putExtra("value", "image");
@@ -698,7 +670,7 @@
             }
         } else {
             Intent intent;
-            if (EditorPagePortrait_Activity.coverPicked) {
+            if (isPickingForEditor()) {
                 if (backgroundType.equals("bg1")) {
                     Intent cropIntent = new Intent(ChooseBackgroundpagescreen_activity.this, CoverCropPagePortrait_Activity.class);
                     cropIntent.putExtra("value", "image");
